The top title bar loses whatever callers change at runtime when its host is recreated, for example after a rotation. Calls that hide or show the back and close icons, or that set a new title, are undone. The bar goes back to the starting values from its XML attributes, or to empty text if no title attribute is given. The bar should keep its current icon visibility and its title across recreation, as standard views keep their own state, whenever it has an id. Several bars on one screen must not overwrite each other's state.

The constructor inflates the bar's layout, binds the back icon, the close icon and the title, and then applies starting values from the typed array. Back visibility defaults to shown, close visibility defaults to hidden, and the title defaults to empty text when no attribute is given. After that, callers change things through setFragmentBackVisible, setFragmentCloseVisible and setTextCenter. Nothing records those changes. When the activity or dialog that holds the bar is recreated, the bar is inflated again and runs the same constructor, so it comes back with the XML values and the runtime choices are lost.

Here is a concrete case. Say a bar is declared with a title attribute of "Warning" and no back attribute. At runtime the host calls setFragmentBackVisible(false) and then setTextCenter with a resource that resolves to "Details". After a configuration change, the current code shows the back icon again, because getBoolean(0, true) yields true, and shows "Warning". With the new code, the restored state puts the back icon back to GONE and the title back to "Details". The close icon keeps whatever visibility it had, which is hidden in this case.

The child views do not cover this on their own. ImageView does not persist its visibility. TextView only saves its text when freezesText is set, and nothing here sets it. So the state has to live in the bar itself. The usual Android way is for the custom view to return a BaseSavedState subclass from onSaveInstanceState and to apply it in onRestoreInstanceState. I will do that, with a small nested SavedState holding two booleans and a CharSequence.

One alternative would be to mark the title TextView freezesText in the layout, and to let callers re-apply visibility themselves after recreation. That splits the responsibility: the text would survive in one place, and the icons would need to be handled by every host. Making the bar own its whole visible state keeps the contract in one spot.

A second concern is the ids of the children. Every bar inflates the same layout, so every bar has children with ids iv_fragment_back, iv_fragment_close and tv_fragment_title. By default a ViewGroup lets its children write into the shared SparseArray keyed by id. With two bars in one hierarchy, any child state would collide. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the bar itself, keyed by its own id, takes part. This costs nothing, because the children carry nothing worth saving here, and it makes the bar the single owner of its state.

Restoring goes through setFragmentBackVisible and setFragmentCloseVisible rather than setting visibility directly. That way a restored hidden icon uses GONE exactly as a runtime hide does. The title is set with the same null-to-empty fallback the constructor uses. getText never returns null, but a parcel written with a null title reads back as null through TextUtils.CHAR_SEQUENCE_CREATOR, so the guard is cheap insurance.

For the title I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR instead of plain strings. A title set through setTextCenter from a resource can be styled text, and this pair keeps the spans. Plain writeString would flatten them.

In onRestoreInstanceState, a state that is not our SavedState is passed straight to the super implementation and nothing else happens. That covers a foreign or older state without a ClassCastException. For our own state I hand getSuperState to super first, as the framework expects, and then apply our fields.

Android only saves a view's state when the view has an id and saving is enabled. A bar declared without an id therefore keeps its current behaviour and falls back to the XML values, and the header comment will say so. The bar used in DialogWarn is looked up by R.id.fragment_title, so it has an id. Whether the dialog's window hierarchy is actually saved and restored depends on how that dialog is hosted, which probably works through the normal dialog state path, but that still has to be checked.

The public surface stays as it is. The listener setters, the visibility setters and setTextCenter are untouched. The constructors still read the same indices with the same defaults, and the ButterKnife-bound field names are unchanged, so DialogWarn's setCloseButtonClickListener call and the generated binding classes compile and behave as before. Restoration happens after construction, so the XML values are now only starting values. I will add a comment by the title fallback in the constructor, and extend the file header, so neither claims otherwise. SavedState is package-private, and its CREATOR is public static final as Parcelable requires.

New imports are needed: Parcel and Parcelable from android.os, TextUtils from android.text, and SparseArray from android.util. All of them are platform classes.

A test should pin down four things. First, after hiding the back icon, showing the close icon and setting a title, a save-then-restore round trip on a freshly constructed bar with the same id reproduces GONE, VISIBLE and the same text. Second, a SavedState written to a Parcel and read back through CREATOR keeps both booleans and the title. Third, two bars with different ids in one container restore their own titles and do not swap them. Fourth, restoring a plain BaseSavedState leaves the XML values in place.

@@ -3,13 +3,19 @@
  * binds those three views with ButterKnife, and applies starting visibility and text from XML
  * attributes. Afterwards callers replace click listeners, toggle the icons and set the title from
  * a string resource. Hiding an icon uses GONE rather than INVISIBLE, so a hidden icon takes no
- * space in the bar.
+ * space in the bar. The current icon visibility and title are saved with the view's instance state
+ * and restored when the host is recreated, provided the bar has an id; without one the bar starts
+ * again from its XML attributes.
  */
 package com.calmevel.android.k3a.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +80,42 @@
         mFragmentTitle.setText(titleResId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backVisible = mFragmentBack.getVisibility() == VISIBLE;
+        state.closeVisible = mFragmentClose.getVisibility() == VISIBLE;
+        state.title = mFragmentTitle.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFragmentBackVisible(savedState.backVisible);
+        setFragmentCloseVisible(savedState.closeVisible);
+        mFragmentTitle.setText(savedState.title == null ? "" : savedState.title);
+    }
+
+    /**
+     * Every bar inflates the same layout, so its children share ids with the children of any other
+     * bar on screen. Only the bar itself takes part in state saving, keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public MainTabTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,10 +140,51 @@
 
         mFragmentBack.setVisibility(isBackVisible ? VISIBLE : GONE);
         mFragmentClose.setVisibility(isCloseVisible ? VISIBLE : GONE);
-        // With no title attribute the bar shows empty text.
+        // With no title attribute the bar shows empty text. These are only starting values; a
+        // restored instance state replaces them afterwards.
         mFragmentTitle.setText(title == null ? "" : title);
 
         // Recycled only after all three values have been read.
         typedArray.recycle();
     }
+
+    /**
+     * Icon visibility and title as they stood when the host saved its state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backVisible;
+        boolean closeVisible;
+        CharSequence title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backVisible = in.readInt() != 0;
+            closeVisible = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backVisible ? 1 : 0);
+            out.writeInt(closeVisible ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
